The Facebook login tests cannot tell whether a step produced a result. The play helper returns the newest entry in the result list, so a step that adds nothing silently repeats the previous result. A duplicated or missing callback would only surface in the final count, if at all. The tests should be able to state how many results each step is expected to add. They should also check the current profile that the stub sets or clears, not just the JSON. Logging in again after a logout is not covered yet and should be.

Every test here except the key hash one drives the module through play. It hands the scripted lines to UniAppHost.play and returns String.valueOf of the newest entry in results. The header comment spells out the consequence: a step that adds nothing repeats the previous result. In loginAnswersSuccessCancelAndError that means each assertEquals on a play return value checks the content of the newest result, not that this step created it. If, say, the cancel answer produced no callback, the assertion would compare against the previous success JSON and fail with a confusing message. If a step after the first produced two callbacks, nothing would notice until the single size check of 6 at the end. The logout test has the same gap from the other side. It shows the list has one entry after login plus logout, but not which step added it.

What I want is a way to state, per step, how many results that step should add. The natural shape is a second helper next to play. It takes the expected number of added results first, then the same lines. It records results.size() before calling play, asserts the size afterwards equals before plus the expected count, and returns what play returned. That lets existing assertions keep their form. A call like play(...) inside assertEquals simply becomes playAdding(1, ...), so every current string comparison stays exactly as it is. The failure message includes the lines that were played, so a miscount points straight at the step.

I considered changing play itself to assert exactly one new result. But logout legitimately adds none, and the LINE sequence runs several lines of which only the answer adds something. A fixed rule would be wrong for some callers. An explicit count keeps play usable as it is and makes the expectation visible at each call.

The second gap is the profile. The comments say that with a name extra the stub sets a current profile, and without one it clears it. Only the logout test actually looks at Profile.getCurrentProfile(). After the Ada login I can assert the current profile's name is "Ada" and its id is "7", matching the id already in the expected data. After the Bob login the name should be "Bob". After the t3 answer, which has no name extra, the profile should be null, which is exactly why the data there holds only userId and token. These checks use the Facebook Profile class already imported and its plain getters.

In the login test, each Facebook answer becomes a step that adds one result: the three successes, the cancel and the error. The LINE step, which runs init, start and an answer, also adds one. The final assertion that results.size() is 6 stays. It still documents the total, and now each step pins its own share. Nothing there is loosened.

For the logout test, I split the single play call into the login step, which adds one result, and the logout step, which adds zero. Because logout adds nothing, play hands back the newest entry again. So the value returned for the logout step must equal the string returned for the login. That turns the header's "repeats the previous result" remark into a checked fact. The existing assertNull on the profile and the size check of 1 remain below it.

One new case is worth having: logging in again after a logout. The sequence is Ada login adding one result, logout adding none, then Bob login with token t2 and userId 8 adding one. After that, the current profile should have name "Bob" and id "8". The second result's data should carry token "t2" and userId "8". This checks that logout does not leave the stub stuck without a profile and that the second callback reaches the page.

As an example, take the cancel line. Today play(..., "answer 0") returns the cancel JSON whether or not that step added it. If the cancel callback were dropped, the return would be the t3 success JSON, and the failure would read as a text mismatch. With the count, the same situation fails as an expected size of 4 versus an actual 3, naming the cancel lines. For the logout step, today only the null profile and results.size() of 1 are checked. With the new lines, the logout step must keep the size at 1 on its own and return the same string as the login step did.

The header comment needs one more sentence saying that the counting variant checks how many results a step adds. Nothing else in the file depends on play's behaviour changing, and play stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook login module through UniAppHost, whose stub SDK turns each scripted answer
  * into a success, cancel or error. Each test has its own page and result list, and play returns
- * the list's newest entry, so a step that adds nothing repeats the previous result.
+ * the list's newest entry, so a step that adds nothing repeats the previous result. playAdding
+ * plays the same way but also checks how many results the step adds.
  */
 package com.privetro;
 
@@ -29,6 +30,13 @@
         return String.valueOf(UniAppHost.play(page, results, Arrays.asList(lines)));
     }
 
+    private String playAdding(int added, String... lines) throws Exception {
+        int before = results.size();
+        String newest = play(lines);
+        assertEquals("results added by " + Arrays.asList(lines), before + added, results.size());
+        return newest;
+    }
+
     @Test
     public void appHookLogsTheKeyHashOfEachSigningCertificate() {
         // Two certificates are installed, so two log lines under tag tyl are expected, in install
@@ -47,33 +55,55 @@
         // URL for user 7 join the data.
         assertEquals("{\"msg\":\"登录成功\",\"data\":{\"name\":\"Ada\",\"id\":\"7\",\"applicationId\":\"a\",\"userId\":\"7\","
                 + "\"picture\":\"https://graph.facebook.com/7/picture?width=200&height=200\",\"token\":\"t1\"},\"errorCode\":\"0\"}",
-                play("JYFacebookLogin jy_facebookLogin",
+                playAdding(1, "JYFacebookLogin jy_facebookLogin",
                         "answer -1 {\"token\":\"t1\",\"userId\":\"7\",\"applicationId\":\"a\",\"name\":\"Ada\"}"));
-        play("JYFacebookLogin jy_facebookLogin", "answer -1 {\"token\":\"t2\",\"userId\":\"8\",\"name\":\"Bob\"}");
+        assertEquals("Ada", Profile.getCurrentProfile().getName());
+        assertEquals("7", Profile.getCurrentProfile().getId());
+        playAdding(1, "JYFacebookLogin jy_facebookLogin", "answer -1 {\"token\":\"t2\",\"userId\":\"8\",\"name\":\"Bob\"}");
         assertEquals("Bob", ((JSONObject) results.get(1)).getJSONObject("data").get("name"));
+        assertEquals("Bob", Profile.getCurrentProfile().getName());
         // With no name extra the stub clears the profile, and the data then holds only userId and
         // token.
         assertEquals("{\"msg\":\"登录成功\",\"data\":{\"userId\":\"9\",\"token\":\"t3\"},\"errorCode\":\"0\"}",
-                play("JYFacebookLogin jy_facebookLogin", "answer -1 {\"token\":\"t3\",\"userId\":\"9\"}"));
+                playAdding(1, "JYFacebookLogin jy_facebookLogin", "answer -1 {\"token\":\"t3\",\"userId\":\"9\"}"));
+        // The cleared profile is why name, id and picture are missing above.
+        assertNull(Profile.getCurrentProfile());
 
         // Result code 0 is RESULT_CANCELED, which the stub maps to onCancel.
-        assertEquals("{\"msg\":\"用户主动取消\",\"errorCode\":\"1\"}", play("JYFacebookLogin jy_facebookLogin", "answer 0"));
+        assertEquals("{\"msg\":\"用户主动取消\",\"errorCode\":\"1\"}",
+                playAdding(1, "JYFacebookLogin jy_facebookLogin", "answer 0"));
         // An error extra becomes a FacebookException; the error key holds its toString.
         assertEquals("{\"msg\":\"登录报错，请查看信息检查\",\"localizedMessage\":\"bad hash\",\"errorCode\":\"1\",\"message\":"
                 + "\"bad hash\",\"error\":\"com.facebook.FacebookException: bad hash\"}",
-                play("JYFacebookLogin jy_facebookLogin", "answer -1 {\"error\":\"bad hash\"}"));
+                playAdding(1, "JYFacebookLogin jy_facebookLogin", "answer -1 {\"error\":\"bad hash\"}"));
 
-        play("JYLineLogin jy_initSDK {\"channelId\":\"fb\"}", "JYLineLogin jy_startLogin", "answer 0 {\"code\":\"CANCEL\"}");
+        playAdding(1, "JYLineLogin jy_initSDK {\"channelId\":\"fb\"}", "JYLineLogin jy_startLogin",
+                "answer 0 {\"code\":\"CANCEL\"}");
         // Five Facebook results come before it, so the LINE answer adds just one.
         assertEquals("a LINE answer reaches LINE's callback alone", 6, results.size());
     }
 
     @Test
     public void logoutEndsTheLogin() throws Exception {
-        play("JYFacebookLogin jy_facebookLogin", "answer -1 {\"token\":\"t1\",\"userId\":\"7\",\"name\":\"Ada\"}",
-                "JYFacebookLogin jy_facebookLogout");
+        String login = playAdding(1, "JYFacebookLogin jy_facebookLogin",
+                "answer -1 {\"token\":\"t1\",\"userId\":\"7\",\"name\":\"Ada\"}");
+        // Logout adds nothing, so play hands back the login result again.
+        assertEquals(login, playAdding(0, "JYFacebookLogin jy_facebookLogout"));
         // Logout clears the stub's profile and adds no result of its own.
         assertNull(Profile.getCurrentProfile());
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void loginAfterLogoutSetsTheNewProfile() throws Exception {
+        playAdding(1, "JYFacebookLogin jy_facebookLogin", "answer -1 {\"token\":\"t1\",\"userId\":\"7\",\"name\":\"Ada\"}");
+        playAdding(0, "JYFacebookLogin jy_facebookLogout");
+        playAdding(1, "JYFacebookLogin jy_facebookLogin", "answer -1 {\"token\":\"t2\",\"userId\":\"8\",\"name\":\"Bob\"}");
+
+        assertEquals("Bob", Profile.getCurrentProfile().getName());
+        assertEquals("8", Profile.getCurrentProfile().getId());
+        JSONObject data = ((JSONObject) results.get(1)).getJSONObject("data");
+        assertEquals("t2", data.get("token"));
+        assertEquals("8", data.get("userId"));
+    }
 }
